The block tip dialog shows the remaining time as it was when the dialog was built. That text is written once and never again, so someone who leaves the dialog open reads a figure that becomes more wrong by the minute. Whoever opens the dialog should be able to supply current remaining-time text, spans included, which is then shown about once a second for as long as the dialog is on screen. They also need a way to say the text is final, leaving the last one in place. Dialogs opened as they are today must look and behave the same.

The dialog takes its remaining time as a finished SpannableString. The constructor only stores it, and the header comment says the values are written into the views in onCreate. Title, time and duration are fixed facts about a block, so writing them once is right. Remaining time is different: it describes a distance from now, and now moves while the dialog is open. Nothing here lets a new value in after construction.

The cause is partly structural. In initViews the remaining-time view is a local variable, so once that method returns the class holds no reference to it. The first step is to keep remainView in a field, as titleView already is. That by itself changes nothing on screen, but it gives later code something to write to.

Next is who produces the text. The dialog receives four ready-made values: the time and duration are plain strings, and the remaining text may carry spans chosen by the caller. Counting down inside the dialog would mean parsing those strings or adding an end timestamp, and then inventing wording and styling that the caller already owns. I would rather ask the caller for the current text. A small interface with one method returning a CharSequence does this, and a SpannableString still fits because it is a CharSequence, so its styling survives.

A plain setter for the text would be smaller, but every caller would then need its own timer and would have to stop it when the dialog goes away. The dialog knows best when it is on screen, so the repetition belongs here. One second is a sensible fixed period: a text that counts seconds stays current, and one that counts minutes is at most about a second late. The existing caller builds the dialog with four values and calls show() in the same expression, so the constructor stays as it is and the source is set separately.

The lifetime of the repetition needs the most care. Starting it in onStart and ending it in onStop looks natural, but onStop depends on the dialog being dismissed properly. If the host activity is destroyed with the dialog still up, the window is torn down without that call, and a repeating callback would keep the dialog and its context alive. Dialog also receives onAttachedToWindow and onDetachedFromWindow, which follow the window itself, so I start and stop there. A Handler on the main looper, owned by the dialog, keeps the pending callback in one place where it can be cancelled whatever state the view is in.

Take a dialog built with the text "12m 30s" and left open for ninety seconds. At present it still says "12m 30s" at the end, while the true figure is "11m 00s". With a source that formats the current distance, the text is refreshed when the window attaches and then about every second, so after ninety seconds it reads "11m 00s" or within a second of it. With no source set, the refresh method returns before touching the view, and "12m 30s" stays for the whole time, exactly as now.

The end of the countdown needs a rule too. If the source returns null, the dialog leaves the last text alone and schedules nothing more. So a source that returns "0m 01s", then "Ended", then null leaves "Ended" on screen. Closing the dialog at that point would be a surprise to someone still reading it, and showing an empty line would be worse. Passing null as the source has a similar effect: any pending refresh is cancelled and the current text remains.

A few orderings have to work. A source set before show() is only stored, because attached is still false, and it is first asked when the window attaches. One set while the dialog is open takes effect at once. Each refresh cancels the pending one first, so replacing the source cannot leave two chains running. If the source itself dismisses the dialog, one more callback may be posted, but it finds attached false and does nothing. If setup fails before the view is found, remainView is null and the refresh returns quietly. The setter writes to a view, so it has to be called on the main thread, and its comment should say so.

Tests should pin down that a dialog without a source keeps its constructor text after the clock advances several seconds. With a source, the text should change on attach and after each second, spans should survive, null should freeze the last text, and the source should not be asked again after dismissal. Showing the same dialog again should resume the refresh. The header comment also has to change, because the remaining-time text may now be written after onCreate.

@@ -1,13 +1,16 @@
 /*
  * A centered, full-width dialog that shows a block's title, time, duration and a styled
  * remaining-time text. The constructor only stores the values. They are written into the views in
- * onCreate after the layout is set, and the close icon dismisses the dialog.
+ * onCreate after the layout is set, and the close icon dismisses the dialog. When a source for the
+ * remaining-time text is set, that text is also refreshed while the dialog is on screen.
  */
 package com.garneto.app1.information.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,22 @@
      * Kept as a SpannableString so any spans the caller set are shown by the remaining-time view.
      */
     private SpannableString remainText;
+    private static final long REMAIN_REFRESH_MILLIS = 1000L;
+    private TextView remainView;
+    private RemainTextSource remainTextSource;
+    private boolean attached;
+    private final Handler remainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable remainTick = this::refreshRemainText;
+
+    /**
+     * Gives the remaining-time text while the dialog is open.
+     */
+    public interface RemainTextSource {
+        /**
+         * Returns the text for this moment, or null when the last text is final.
+         */
+        CharSequence getRemainText();
+    }
 
     public CommunityPostBlockTipDialog(@NonNull Context context, String title, String time, String duration, SpannableString remainText) {
         super(context, R.style.common_dialog);
@@ -49,7 +68,7 @@
         ImageView closeView = findViewById(R.id.ivClose);
         TextView timeView = findViewById(R.id.tvTime);
         TextView durationView = findViewById(R.id.tvDuration);
-        TextView remainView = findViewById(R.id.tvRemain);
+        remainView = findViewById(R.id.tvRemain);
 
         titleView.setText(title);
         timeView.setText(time);
@@ -60,6 +79,42 @@
         titleView.getPaint().setFakeBoldText(true);
 
         closeView.setOnClickListener(this::onCloseClick);
+    }
+
+    /**
+     * Sets where the remaining-time text comes from while the dialog is open. Without a source the
+     * text given to the constructor stays. Call this on the main thread.
+     */
+    public void setRemainTextSource(RemainTextSource remainTextSource) {
+        this.remainTextSource = remainTextSource;
+        refreshRemainText();
+    }
+
+    private void refreshRemainText() {
+        remainHandler.removeCallbacks(remainTick);
+        // remainView is null when the setup in onCreate failed before finding it.
+        if (!attached || remainView == null || remainTextSource == null) {
+            return;
+        }
+        CharSequence text = remainTextSource.getRemainText();
+        if (text != null) {
+            remainView.setText(text);
+            remainHandler.postDelayed(remainTick, REMAIN_REFRESH_MILLIS);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        refreshRemainText();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        remainHandler.removeCallbacks(remainTick);
     }
 
     private void onCloseClick(View view) {
